The sale record keeps achievement, sales target and contract ratio as raw text, so every screen that needs numbers has to parse them itself. Today the sale planning screen converts them directly. A missing value, a malformed value or a zero target can crash it or produce an infinite percentage. The record should be able to give these values as numbers, report whether the target has been reached and give a progress percentage limited to 0–100, without throwing. The existing getters must keep returning the stored text unchanged, since other code and the server payload rely on it.

The class is a plain data holder for one sale member. Every field has a getter that returns it as stored and a setter that stores whatever it is given. Three of the fields are semantically numbers but typed as String: sale_achievement, sales_amount_target and sale_contract_point. The comment above them already says callers must parse them and must handle null and malformed values themselves. In other words, the class admits the gap and hands the work to every caller.

I know what the main caller does with these strings. The sale planning screen computes a progress scale as sale_achievement.toFloat() divided by sales_amount_target.toFloat() times 100. It enables the apply button when the achievement is at least the target, and it repeats that comparison in a click handler. Each conversion is a bare toFloat on a platform-typed String. If the server leaves either field out, the getter returns null and the Kotlin call throws a NullPointerException. If the text is not a number, toFloat throws a NumberFormatException. If the target is "0", float division gives Infinity for a positive achievement and NaN for a zero one, and that value flows into the progress display unchecked.

The right home for the parsing is this class. It owns the fields and knows they are numeric text. The rule for "reached" and the percentage only mean something in terms of these two fields. Putting the helpers here gives every screen the same answer instead of three copies of toFloat with three different ways of failing.

I do not want to change the fields' types or what the existing getters return. The field names match the JSON keys, so the wire format depends on them, and the caller reads data.sale_code, data.sale_achievement and so on as strings, including string interpolation such as "业绩：${data.sale_achievement}". Turning sale_achievement into a double would change how that text renders and could break deserialization of values like "1,200". So the raw getters stay exactly as they are, and the numeric view comes from new read-only methods that sit alongside them. I also add no instance fields. The bean is probably filled by a field-based JSON mapper, and an extra field would show up in serialization or expect a key that is not there. A private static helper and instance methods do neither.

The core is one private static parser that turns a String into a boxed Double, with null meaning "not a usable number". It returns null for a null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Because parseDouble happily accepts "NaN" and "Infinity", it returns null for those too, since neither is a meaningful sales figure and either would poison a comparison. A nullable Double lets the comparison methods tell "zero" apart from "missing", which a plain double could not do.

On top of that sit three numeric getters: one for the achievement, one for the target, and one for the contract point. Each returns the parsed value or 0 when the text is unusable, so a caller that just wants a number to show or add up never has to handle an exception. Their names are distinct from the snake_case getters, so Kotlin exposes them as separate synthetic properties. They cannot collide with data.sale_achievement and friends.

Returning 0 for a missing value is convenient for display but wrong for decisions. An absent target must not look like a target of 0 that every member has already reached. So isTargetReached does not go through the 0-defaulting getters. It parses both fields itself and returns true only when both are usable numbers and the achievement is greater than or equal to the target. For well-formed input this is the same comparison the screen makes today, including its use of greater-or-equal. A target of "0" with an achievement of "0" still counts as reached, just as toFloat comparison would say. The difference is that null or garbage now gives false instead of an exception.

getTargetProgressPercent follows the same rule. If either value is unusable it returns 0. If the target is zero or negative, a ratio makes no sense, so it returns 100 when the target is reached and 0 when it is not. That keeps the percentage consistent with isTargetReached at the edge. Otherwise it computes achievement divided by target times 100 and clamps the result between 0 and 100. The clamp is deliberate: the value is meant for a progress display, where 133 percent or a negative value has nowhere sensible to go. A caller that wants the true ratio can still divide the two numeric getters itself.

For a concrete case, take an achievement of "1500" and a target of "3000". Today the screen gets 1500/3000*100 = 50.0 and leaves the button disabled because 1500 < 3000. With the new methods, getTargetProgressPercent gives 50.0, isTargetReached gives false and getSaleAchievementAmount gives 1500.0, so nothing changes for good data.

Now take an achievement of "4000" with a target of "0". Today the scale is Infinity and the button is enabled. The new percent is 100.0 and isTargetReached is true. With an achievement of "800" and a null target, the present code throws on the null when it computes the scale. The new code gives 0.0 for the percent and false for reached, while getSaleAchievementAmount still returns 800.0 for display.

I am leaving the ratio id alone. The comment saying the contract point value and its id are set separately and not kept in step remains true, since the new accessor only reads the value text. The setters also stay as they are. They still store whatever they are given, and the parsing happens on every read, so a later setSale_achievement is reflected immediately with no cached value to go stale.

Two comments become false and need mending. The class header says there is "no logic" between getters and setters, which will no longer hold. It should say the plain accessors pass values through unchanged and that a few parsed accessors exist. The field comment says callers must parse the numeric text themselves. It should now point to the parsed accessors and make clear that the plain getters still return raw text, null included. The RuleBean contrast in the header stays as it is, because the String getters really do still return null.

Tests should pin down the parser's edges through the public methods. They should cover null, empty and whitespace-only text, "abc", "NaN" and "Infinity", each reading as 0 from the amount getters and false from isTargetReached. Padded input such as " 12.5 " should give 12.5. A test should check that a target of "0" with an achievement of "0" counts as reached with a percent of 100. Another should check that a target of "-5" with an achievement of "-10" is not reached and gives 0. Others should pin the clamp at both ends, for example "4000" over "3000" giving 100.0 and "-100" over "3000" giving 0.0, and the 1500 over 3000 case giving exactly 50.0. Finally, the raw getters should be checked to return the same String instance that was set.

Moving the screen onto these methods is a separate step in the activity. This change only makes the safe answer available in the record itself.

@@ -1,7 +1,9 @@
 /*
- * Holds one sale member's record as plain mutable fields with a getter and setter each and no
- * logic between them. Unlike RuleBean, its getters return String fields exactly as stored, so any
- * text value may come back null until its setter is called, and int fields read 0 when unset.
+ * Holds one sale member's record as plain mutable fields with a getter and setter each that store
+ * and return values unchanged. Unlike RuleBean, its getters return String fields exactly as stored,
+ * so any text value may come back null until its setter is called, and int fields read 0 when
+ * unset. A few extra read-only accessors parse the numeric text fields and compare the achievement
+ * with the target without throwing.
  */
 package com.android.healthapp.bean;
 
@@ -19,8 +21,9 @@
     private String member_name;
     private String member_phone;
     /**
-     * Achievement, targets and the contract ratio are kept as text, so callers must parse them
-     * before doing arithmetic and handle null as well as malformed values.
+     * Achievement, targets and the contract ratio are kept as text, exactly as received. The
+     * parsed accessors read them as numbers without throwing; the plain getters still return the
+     * raw text, null included.
      */
     private String sale_achievement;
     private String sale_code;
@@ -73,6 +76,15 @@
         return sale_achievement;
     }
 
+    /**
+     * Parsed form of sale_achievement. Returns 0 when the text is null, blank or not a finite
+     * number, so it never throws; use isTargetReached() when a missing value must not count.
+     */
+    public double getSaleAchievementAmount() {
+        Double amount = parseAmount(sale_achievement);
+        return amount == null ? 0d : amount;
+    }
+
     public String getSale_code() {
         return sale_code;
     }
@@ -81,6 +93,15 @@
         return sale_contract_point;
     }
 
+    /**
+     * Parsed form of sale_contract_point. Returns 0 when the text is null, blank or not a finite
+     * number.
+     */
+    public double getSaleContractPointValue() {
+        Double value = parseAmount(sale_contract_point);
+        return value == null ? 0d : value;
+    }
+
     public int getSale_contract_pointId() {
         return sale_contract_pointId;
     }
@@ -93,6 +114,15 @@
         return sales_amount_target;
     }
 
+    /**
+     * Parsed form of sales_amount_target. Returns 0 when the text is null, blank or not a finite
+     * number; a missing target does not count as reached in isTargetReached().
+     */
+    public double getSalesAmountTargetAmount() {
+        Double amount = parseAmount(sales_amount_target);
+        return amount == null ? 0d : amount;
+    }
+
     public String getSettlement_text() {
         return settlement_text;
     }
@@ -167,4 +197,57 @@
     public void setSettlement_time(String settlement_time) {
         this.settlement_time = settlement_time;
     }
+
+    /**
+     * True only when both the achievement and the target parse as finite numbers and the
+     * achievement is at least the target. Missing or malformed text gives false instead of
+     * an exception.
+     */
+    public boolean isTargetReached() {
+        Double achievement = parseAmount(sale_achievement);
+        Double target = parseAmount(sales_amount_target);
+        return achievement != null && target != null && achievement >= target;
+    }
+
+    /**
+     * Achievement as a percentage of the target, limited to the range 0 to 100 so it can feed a
+     * progress display directly. Gives 0 when either value is missing or malformed; when the
+     * target is zero or negative it gives 100 if the target is reached and 0 otherwise.
+     */
+    public double getTargetProgressPercent() {
+        Double achievement = parseAmount(sale_achievement);
+        Double target = parseAmount(sales_amount_target);
+        if (achievement == null || target == null) {
+            return 0d;
+        }
+        if (target <= 0d) {
+            return achievement >= target ? 100d : 0d;
+        }
+        double percent = achievement / target * 100d;
+        return Math.max(0d, Math.min(100d, percent));
+    }
+
+    /**
+     * Reads a numeric text field. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
